A relationship reference can hand out its targets, its known targets and its known non-targets for a source instance, but it cannot say how one particular instance stands. Anyone asking "is this instance a target?" has to search two lists and then work out what absence from both means, which is easy to get wrong while the relationship is not settled.

Let a caller ask about a single candidate and get yes, no or undecided. The existing rule that the source instance must belong to the relationship's source entity should apply, and existing queries must behave as they do now.

The reference answers questions about a whole relationship for one source instance. isKnown and isUncertain give its overall state, getTargets gives everything, and getKnownTargets and getKnownNotTargets give the decided parts. None of them takes a second instance, so the question of how one candidate relates to one source has no direct answer here, although every piece needed for it is already within reach.

The trouble for a caller is the third case. Finding the candidate in getKnownTargets means yes, and finding it in getKnownNotTargets means no. Finding it in neither means no only if the relationship is settled for that source, and otherwise means nothing has been decided. A caller who checks only the first list turns "not decided yet" into "no", and in a rule engine that is a wrong conclusion and not just a missing one.

So I want one method, evaluateIsTarget, that takes the source instance and the candidate and returns a Boolean with three outcomes: Boolean.TRUE, Boolean.FALSE, or null for undecided. Null is probably how the engine's expressions already express an unknown value, so this should read naturally beside them. I avoid the plain name isTarget because the neighbouring is-methods return a primitive boolean, and a reader would be tempted to put the result straight into an if, where a null would fail on unboxing.

Take a source instance whose relationship is still open, with A a known target, B a known non-target and C not mentioned. At present getKnownTargets gives a list with A and getKnownNotTargets a list with B, and C is simply absent from both, with nothing in either result to explain why. With the new method A gives Boolean.TRUE, B gives Boolean.FALSE and C gives null, because isKnown is false for that source.

Now let the same relationship be fully known with A as its only target, and suppose the list of non-targets is empty. C is again absent from both lists, but this time the absence is conclusive, so the answer is Boolean.FALSE. I do not know whether the relationship fills the non-target list once everything is settled, so that still has to be checked, but the method does not depend on it: either the list contains C or the isKnown test catches it, and both lead to the same answer.

Uncertainty needs separate care. The class offers isKnown and isUncertain as two distinct questions, and I cannot assume that an uncertain relationship always reports itself as not known. I therefore conclude "no" from absence only when isKnown is true and isUncertain is false. An uncertain relationship gives null for a candidate in neither list, and a caller who must tell uncertain from merely unknown can ask isUncertain with the same source instance.

The order of the checks is deliberate. The positive list comes first, then the negative list, then the overall state. A candidate that is already decided gets its answer even while the rest of the relationship is open, which is the whole point of having partial lists. Testing isKnown first and giving up when it is false would be shorter, but it would throw away exactly the information that getKnownTargets and getKnownNotTargets exist to provide.

Another way would be to search the list from getTargets. That list does not say which members are known, and its content for an open relationship would have to be interpreted, so I stay with the two lists whose names state what they hold. It is also possible that the relationship returns null in place of an empty list when nothing is known. I have not confirmed that, so a small listContains helper treats a null list as containing nothing, and the lookup then falls through to the state test.

The candidate gets no entity check. Nothing in these methods asks the relationship for its target entity, and an instance of a foreign entity is harmless: it will not be found in either list, so it gives Boolean.FALSE on a settled relationship and null on an open one. Both are truthful. A null candidate is a caller's mistake, and the documentation rules it out. Membership is decided by List.contains, so it follows whatever equality the instances define.

The source instance does need the check. The comparison of inst.getEntity() with the relationship's source entity, and the IllegalArgumentException behind it, is spelled out in five methods, and the new one would be the sixth copy. I prefer to give the rule one home, a private checkSourceEntity, and let all six call it. The comparison stays by reference, the message stays "Entity instance does not match expected entity", and a null inst still fails with a NullPointerException at inst.getEntity(), before the relationship is asked anything.

For existing callers nothing changes. The five queries keep their signatures, run the same check first and then return the same call on the relationship. Code such as PremiseExistsInScope, which asks the reference for its relationship and its silent and invisible state, is not involved. I add no field either, since the answer is worked out on each call; that matters in a class that can be serialised, because the set of stored fields should not grow for a mere lookup.

A test should pin down the three outcomes for an open relationship, using one candidate from each list and one from neither, and then the neither case again for a relationship that is known and for one that is uncertain. It should also pass a source instance of the wrong entity to the new method and to each of the five older ones, and expect the same exception and message from all six. Those last cases guard the shared check, where a slip would now affect every query at once.

@@ -146,12 +146,7 @@
     */
    public boolean isKnown(final EntityInstance inst)
    {
-      // Entities are compared by reference, not equals. A mismatched instance never reaches the
-      // relationship, and a null inst throws NullPointerException.
-      if (inst.getEntity() != m_Relationship.getSourceEntity())
-      {
-         throw new IllegalArgumentException("Entity instance does not match expected entity");
-      }
+      checkSourceEntity(inst);
       return m_Relationship.isKnown(inst);
    }
    
@@ -161,10 +156,7 @@
     */
    public boolean isUncertain(final EntityInstance inst)
    {
-      if (inst.getEntity() != m_Relationship.getSourceEntity())
-      {
-         throw new IllegalArgumentException("Entity instance does not match expected entity");
-      }
+      checkSourceEntity(inst);
       return m_Relationship.isUncertain(inst);
    }
    
@@ -176,10 +168,7 @@
     */
    public List<EntityInstance> getTargets(final EntityInstance inst)
    {
-      if (inst.getEntity() != m_Relationship.getSourceEntity())
-      {
-         throw new IllegalArgumentException("Entity instance does not match expected entity");
-      }
+      checkSourceEntity(inst);
       return m_Relationship.getAllTargets(inst);      
    }
 
@@ -191,10 +180,7 @@
     */
    public List<EntityInstance> getKnownTargets(final EntityInstance inst)
    {
-      if (inst.getEntity() != m_Relationship.getSourceEntity())
-      {
-         throw new IllegalArgumentException("Entity instance does not match expected entity");
-      }
+      checkSourceEntity(inst);
       return m_Relationship.getKnownTargets(inst);
    }
 
@@ -204,11 +190,34 @@
     */
    public List<EntityInstance> getKnownNotTargets(final EntityInstance inst)
    {
-      if (inst.getEntity() != m_Relationship.getSourceEntity())
-      {
-         throw new IllegalArgumentException("Entity instance does not match expected entity");
-      }
+      checkSourceEntity(inst);
       return m_Relationship.getKnownNotTargets(inst);
+   }
+
+   /** Returns whether one particular instance is a target of this relationship, as far as that is
+    * decided for the source instance.
+    * @param inst The instance of the source entity to look from. Cannot be null.
+    * @param candidate The entity instance to look for among the targets. Cannot be null.
+    * @return Boolean.TRUE if {@code candidate} is a known target, Boolean.FALSE if it is known not
+    * to be one, or null if that is undecided because the relationship is unknown or uncertain.
+    * @throws IllegalArgumentException if the source entity of {@code inst} is not the
+    * same as the source entity of this relationship.
+    */
+   public Boolean evaluateIsTarget(final EntityInstance inst, final EntityInstance candidate)
+   {
+      checkSourceEntity(inst);
+      // Both lists can hold decided instances while the relationship as a whole is still open.
+      if (listContains(m_Relationship.getKnownTargets(inst), candidate))
+      {
+         return Boolean.TRUE;
+      }
+      if (listContains(m_Relationship.getKnownNotTargets(inst), candidate))
+      {
+         return Boolean.FALSE;
+      }
+      // Being in neither list means "not a target" only once the relationship is settled.
+      final boolean settled = m_Relationship.isKnown(inst) && !m_Relationship.isUncertain(inst);
+      return settled ? Boolean.FALSE : null;
    }
 
    /**
@@ -271,6 +280,25 @@
    }
 
    
+   /** Throws IllegalArgumentException unless inst belongs to this relationship's source entity.
+    */
+   private void checkSourceEntity(final EntityInstance inst)
+   {
+      // Entities are compared by reference, not equals. A mismatched instance never reaches the
+      // relationship, and a null inst throws NullPointerException.
+      if (inst.getEntity() != m_Relationship.getSourceEntity())
+      {
+         throw new IllegalArgumentException("Entity instance does not match expected entity");
+      }
+   }
+
+   /** Returns whether the list holds the instance. A null list holds nothing.
+    */
+   private static boolean listContains(final List<EntityInstance> instances, final EntityInstance candidate)
+   {
+      return instances != null && instances.contains(candidate);
+   }
+
    private final Relationship m_Relationship;
    private final Expression m_SilentExpression;
    private final Expression m_InvisibleExpression;
